Every subtype of reasons is saved with the uid of its owner, but nothing can use that link afterwards. A loaded ReasonSubtype does not expose its owner, and both the count and the list always cover the whole table. A screen that wants only the subtypes of one chosen reason cannot ask for them.

Make the owner readable, and let callers get the count and the list for a single owner, including subtypes saved without one. An owner with no subtypes should give an empty list. The existing whole-table calls must keep returning what they return today, null for no rows included.

The owner uid goes into this class and never comes out in a usable form. The constructor reads subtype_reason_owner_uid from the cursor and passes it to setOwnerRefId, and save writes it back under the same column name. But the setter has no matching getter next to it, so code holding a ReasonSubtype built from a row cannot ask which owner it belongs to.

The static readers are no better. getCount passes null for selection, arguments and order, so it always counts every row. getSubtypeOfReasonss does the same with its projection and selection, so it always returns every row. By its own comment it does not read the owner column either, so a caller cannot even filter the returned list, because the SubtypeOfReasons objects it gets are built only from a uid and a name.

Take a table with four rows: s1 and s2 owned by r1, s3 owned by r2, and s4 saved with no owner. Today getCount gives 4 and getSubtypeOfReasonss gives four objects, whatever reason the user is looking at. What a caller working on r1 wants is 2 and the pair s1, s2, and there is no call in this class that yields either.

The owner is probably the uid of a reason in a sibling table, given the column name and the word subtype. I don't need that to be certain, though. All I rely on is that save stores a string in that column and that the same string can be compared for equality later.

I want the database to do the filtering. The alternative is to load all rows and compare owners in Java, which would mean attaching the owner to SubtypeOfReasons or building ReasonSubtype objects on the side, and the count would then have to read every row instead of one. A selection on the query handles both cases with the same condition, and the count keeps its cheap count(*) projection.

So each of the two readers gets a variant that takes an owner uid: getCountByOwner and getSubtypeOfReasonssByOwner. I prefer distinct names to an overload with an extra String, because null has to be a meaningful owner here, and a name that says ByOwner makes it clear that null does not mean no filter. The query code moves into a private method per reader that accepts a selection and its arguments. The existing public methods call it with null for both, which is exactly what they pass to the resolver now.

The null owner needs care. save puts ownerRefId into the ContentValues without checking it, so an object whose owner was never set is stored with a NULL in that column. A plain comparison with a placeholder cannot find such a row, since in SQL nothing equals NULL, and Android's SQLite binding rejects a null selection argument with an IllegalArgumentException anyway. For a null owner I therefore use an IS NULL condition with no arguments. In the example table, getCountByOwner with null then gives 1, for s4.

For a non-null owner the uid goes in as a selection argument and is not concatenated into the condition. That keeps the condition text fixed, and a uid containing a quote still compares correctly as a value.

What to return when nothing matches is the one real design question. The whole-table list returns null both for a missing cursor and for zero rows, and its comment tells callers to check for that. Callers may depend on it, so it stays. For a single owner, having no subtypes is a perfectly ordinary answer, and a null there would be a trap for anyone who iterates straight away. The new list method returns an empty list instead.

To support both, the shared private method always returns a list and loses its else branch with return null. getSubtypeOfReasonss turns an empty result back into null itself. A null cursor, zero rows and populated rows therefore all come out of the old method as they do now, while asking for an owner r3 that has no rows comes back from the new method as a list of size 0. The finally block that closes the cursor still covers every path.

The owner column name would now be needed in the constructor, in save and in the two conditions. A typo in any of these would only show up at run time, so I give that name one private constant and use it in all of them. The string itself does not change, so stored rows are untouched. I leave the uid and name columns as literals, since this work doesn't add any further use of them.

The SubtypeOfReasons objects returned for one owner carry the same uid, name and description as before, and no owner. The caller has just supplied the owner, so it already knows it, and I would sooner say this in the comment than guess at what the network class can hold. Code that needs the owner of a particular row can build a ReasonSubtype from a cursor and use the new getOwnerRefId. The class header comment should also mention the owner variants.

One thing still has to be checked outside this class: that the content provider behind CONTENT_URI passes selection and selectionArgs through to its query. Most providers do, and it is probably the case here, but every query made in this class so far passes null for both, so nothing here exercises it. If it ignored them, the new calls would silently return the whole table, which is a good reason to test against the real provider and not only a mock.

A test should insert the four example rows through save and pin down 2 for r1, 1 for r2, 1 for null and 0 for r3, with the lists holding matching uids. It should confirm that r3 gives an empty list while getSubtypeOfReasonss on an empty table still gives null, and that getCount still gives 4 on the full one. A last case should load a row through the cursor constructor and check that getOwnerRefId returns the saved owner, and null for s4.

@@ -3,7 +3,8 @@
  * Java objects. A ReasonSubtype is filled either field by field through setters or from a cursor
  * row, and save inserts its uid, name and owner uid as a new row. The static helpers read the same
  * table without building ReasonSubtype objects: getCount runs a count(*) projection, and
- * getSubtypeOfReasonss turns each row into a network-layer SubtypeOfReasons.
+ * getSubtypeOfReasonss turns each row into a network-layer SubtypeOfReasons. Both cover the whole
+ * table; getCountByOwner and getSubtypeOfReasonssByOwner do the same for the rows of one owner.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -21,6 +22,11 @@
 public class ReasonSubtype {
 
     /**
+     * Column with the uid of the owner; NULL in rows that were saved without an owner.
+     */
+    private static final String COLUMN_OWNER_REF_ID = "subtype_reason_owner_uid";
+
+    /**
      * Row id, which stays 0 until it is set from a cursor; save never writes it.
      */
     private int _id = 0;
@@ -29,6 +35,10 @@
     private String ownerRefId;
 
     public ReasonSubtype() {
+    }
+
+    public String getOwnerRefId() {
+        return ownerRefId;
     }
 
     public void setOwnerRefId(String ownerRefId) {
@@ -44,16 +54,28 @@
             setID(cursor.getInt(cursor.getColumnIndex("_id")));
             setRefId(cursor.getString(cursor.getColumnIndex("subtype_reason_uid")));
             setName(cursor.getString(cursor.getColumnIndex("subtype_reason_name")));
-            setOwnerRefId(cursor.getString(cursor.getColumnIndex("subtype_reason_owner_uid")));
+            setOwnerRefId(cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_REF_ID)));
         }
     }
 
     public static int getCount(Context context) {
+        return queryCount(context, null, null);
+    }
+
+    /**
+     * Counts only the rows with the given owner uid; a null owner counts the rows that were saved
+     * without an owner, not the whole table.
+     */
+    public static int getCountByOwner(Context context, String ownerRefId) {
+        return queryCount(context, ownerSelection(ownerRefId), ownerSelectionArgs(ownerRefId));
+    }
+
+    private static int queryCount(Context context, String selection, String[] selectionArgs) {
         int result = 0;
         Cursor cursor = context.getContentResolver()
 
                 .query(AddressContract.SubtypeOfReasonsTable.CONTENT_URI,
-                        new String[] { "count(*) AS count" }, null, null, null);
+                        new String[] { "count(*) AS count" }, selection, selectionArgs, null);
 
         // The count(*) projection gives one row with the total in its only column, so column 0 of
         // the first row is the count; with no row the result stays 0.
@@ -71,6 +93,27 @@
      * must check for null before iterating. The owner uid column is not read here.
      */
     public static ArrayList<SubtypeOfReasons> getSubtypeOfReasonss(Context context) {
+        ArrayList<SubtypeOfReasons> subtypes = querySubtypeOfReasons(context, null, null);
+
+        return subtypes.isEmpty() ? null : subtypes;
+    }
+
+    /**
+     * Returns only the subtypes with the given owner uid; a null owner selects the rows that were
+     * saved without an owner. Unlike getSubtypeOfReasonss this never returns null: an owner with
+     * no subtypes gives an empty list. The returned objects do not carry the owner uid.
+     */
+    public static ArrayList<SubtypeOfReasons> getSubtypeOfReasonssByOwner(Context context,
+            String ownerRefId) {
+        return querySubtypeOfReasons(context, ownerSelection(ownerRefId),
+                ownerSelectionArgs(ownerRefId));
+    }
+
+    /**
+     * Returns an empty list when the query gives no cursor or zero rows.
+     */
+    private static ArrayList<SubtypeOfReasons> querySubtypeOfReasons(Context context,
+            String selection, String[] selectionArgs) {
 
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -81,7 +124,7 @@
         try {
             cursor = contentResolver.query(
                     AddressContract.SubtypeOfReasonsTable.CONTENT_URI,
-                    null, null, null,
+                    null, selection, selectionArgs,
                     null);
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -103,8 +146,6 @@
 
                 } while (cursor.moveToNext());
 
-            } else {
-                return null;
             }
         } finally {
             if (cursor != null) {
@@ -115,6 +156,29 @@
         return subtypeOfReasonsArrayList;
     }
 
+    /**
+     * A null owner needs its own condition, because in SQL no value, NULL included, equals NULL.
+     */
+    private static String ownerSelection(String ownerRefId) {
+        if (ownerRefId == null) {
+            return COLUMN_OWNER_REF_ID + " IS NULL";
+        }
+
+        return COLUMN_OWNER_REF_ID + " = ?";
+    }
+
+    /**
+     * Goes together with ownerSelection: the condition for a null owner has no placeholder, so
+     * there are no arguments to bind.
+     */
+    private static String[] ownerSelectionArgs(String ownerRefId) {
+        if (ownerRefId == null) {
+            return null;
+        }
+
+        return new String[] { ownerRefId };
+    }
+
     public String getName() {
         return name;
     }
@@ -141,8 +205,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("subtype_reason_uid", refId);
         contentValues.put("subtype_reason_name", name);
-        contentValues.put("subtype_reason_owner_uid",
-                ownerRefId);
+        contentValues.put(COLUMN_OWNER_REF_ID, ownerRefId);
 
         resolver.insert(AddressContract.SubtypeOfReasonsTable.CONTENT_URI, contentValues);
     }
